The persistor for the J1939 freeze frame describes its two references in several places that have to agree by hand. Whether a reference is a list appears as a flag, as an upper bound and as a separately attached wrapper tag. The node-then-spn order is written out once for import and again for export. A slip in any of these could break the round trip of a freeze frame without a compile error. Rework it so that each reference is described once and everything else follows from that. The XML read and written must stay exactly as it is today.

The persistor handles two references of a freeze frame: an optional node under NODE-REF and a list of spn entries under SPN-REF, which sit inside SPN-REFS. That is a small job, yet the knowledge about the two references is spread over the field declarations, the initTags override, the import override and the export override. Each piece is right at present. My concern is that nothing except the comments ties them together.

The clearest case is the question of whether a reference is a list. For spn the answer is given three times: the third constructor argument of its MofFeature is true, the last one is -1, and initTags calls setPlural on SPN_REF with SPN_REFS. For node it is given as false, as 1, and by the absence of any setPlural call. The present comments explain this pairing in words, which tells me it is a rule somebody has to remember and not one the code enforces.

The second case is the order. importThisType passes nodeFeature and then spnFeature to importRef, and exportThisType repeats the same pair with exportRef. The comment in the export override says that it keeps the sequence used on import, so again a sentence is doing work the structure could do. If a third reference were ever added to only one of the two methods, the file would still compile, and that reference would be read but never written, or the reverse.

I want one description per reference from which the rest follows. A small private nested class, ReferenceBinding, can hold the feature, the tag and the optional wrapper. Its constructor derives the list flag from the presence of a wrapper and derives the upper bound from that flag. A single ordered list of these bindings then drives the wrapper attachment, the import and the export, so no place is left where the three can drift apart.

A lighter option would be to keep the two MofFeature fields and only put them into a list. That would settle the duplicated order, but the flag, the bound and the setPlural call would still be three separate statements about spn. Another would be to pass a boolean to the nested class next to the wrapper, which merely moves the possible contradiction to a new spot. Deriving the flag from the wrapper suits this file, because its only list is the one with a wrapper tag and its only single reference has none.

I prefer two named factory methods over exposing the nullable wrapper at the declarations. With single and wrappedList the field reads as a statement about the freeze frame: node is a single reference, spn is a wrapped list. The null that stands for having no wrapper stays inside the nested class. Passing null to wrappedList would quietly describe a single reference, but the only use hands it the SPN_REFS field, which is initialised above the list, so I see no need for a check there.

The values given to MofFeature have to come out the same. For node the arguments today are "node", NODE_REF, false, true, false, false, "node", 0, 1. With the binding, the wrapper is null, so the flag is false and the bound is 1, and the other arguments are the name, the tag and the same constants. For spn the arguments today are "spn", SPN_REF, true, true, false, false, "spn", 0, -1. There the wrapper is SPN_REFS, so the flag is true and the bound is -1. Both features are built from identical arguments.

The timing of the wrapper attachment also matters. It would be tempting to call setPlural straight from the binding's constructor, but the file does it in initTags, and the base class probably relies on that hook for when tags become ready. I leave it there: initTags walks the bindings and asks each one to attach its wrapper. The node binding does nothing, and the spn binding calls setPlural on SPN_REF with SPN_REFS, which is exactly the one call made today. The bindings are built from tag fields declared above them, so initialisation order is not a problem.

Consider a freeze frame with one node and two spn entries. Today an export makes two calls, exportRef with the node feature and then exportRef with the spn feature. Under the new form the loop visits the node binding and then the spn binding and makes the same two calls with equivalent features. For a frame with neither reference, both calls are still made, in both forms, because the loop has no condition. What importRef and exportRef do with an absent value is left to them as before, and a PersistencyException from the first call still ends the method before the second one.

Some things around this need to move along with it. The header comment speaks of the import and export overrides passing the same two features, and should now say that both walk one shared list. The comments on the two feature fields go away together with the fields, and Arrays has to be imported for the list. The tag fields keep their names and definitions, since they describe the XML vocabulary and not the relation between a reference and its wrapper.

One point still has to be checked. The two MofFeature fields disappear from the class itself and live inside the bindings. They are private, so no other class can name them in ordinary code, but a base class that collected features by reflection over fields would notice. I think that is unlikely, given that the overrides hand each feature over explicitly, but a quick look at the base class settles it.

A test should pin the round trip and not the internals. I would export a frame with one node and two spn references and expect NODE-REF first, then a single SPN-REFS holding both SPN-REF elements in model order, and import that node again to get the same references back. A second case with only a node should behave as it does today, as should one with only spn entries. Running the same cases against the present code first gives a baseline, which is the right measure here because the aim is unchanged XML with a description that can no longer contradict itself.

@@ -2,8 +2,8 @@
  * Converts a J1939 freeze frame between its model object and an XML DOM node, covering only an
  * optional NODE-REF and a repeatable SPN-REF that is wrapped in SPN-REFS. initTags must attach
  * that wrapper before the tags are used. executionOrder gives the nine-step type chain ending at
- * the freeze frame type. The import and export overrides pass the same two features, in the same
- * order, to the base class importRef and exportRef.
+ * the freeze frame type. Both references are described once, in the references list, which the
+ * import and export overrides walk to call the base class importRef and exportRef.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dem.j1939;
 
@@ -31,6 +31,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,37 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticJ1939FreezeFramePersistor.class);
 
     /**
+     * One reference of the freeze frame: its feature, its tag and, for a list, the tag that wraps
+     * the entries. Whether the reference is a list follows from the wrapper alone.
+     */
+    private static final class ReferenceBinding {
+        private final MofFeature feature;
+        private final IXmlTag    tag;
+        private final IXmlTag    wrapper;
+
+        private ReferenceBinding(String name, IXmlTag tag, IXmlTag wrapper) {
+            boolean many = wrapper != null;
+            this.feature = new MofFeature(name, tag, many, true, false, false, name, 0, many ? -1 : 1);
+            this.tag = tag;
+            this.wrapper = wrapper;
+        }
+
+        static ReferenceBinding single(String name, IXmlTag tag) {
+            return new ReferenceBinding(name, tag, null);
+        }
+
+        static ReferenceBinding wrappedList(String name, IXmlTag tag, IXmlTag wrapper) {
+            return new ReferenceBinding(name, tag, wrapper);
+        }
+
+        void attachWrapper() {
+            if (wrapper != null) {
+                tag.setPlural(wrapper);
+            }
+        }
+    }
+
+    /**
      * NODE-REF and SPN-REF carry their reference class and allowed-type enum, while SPN-REFS is a
      * plain tag with no class.
      */
@@ -49,16 +81,19 @@
     private final IXmlTag          SPN_REF                      = new XmlTag("SPN-REF", MIDiagnosticJ1939SpnARRef.class).setEnumType(MIDiagnosticJ1939SpnTypesEnum.class);
     private final IXmlTag          SPN_REFS                     = new XmlTag("SPN-REFS");
     /**
-     * nodeFeature has last bound 1 and third flag false. spnFeature uses -1 and true, and pairs
-     * with the tag that has a plural wrapper.
+     * The references of a freeze frame, in the order in which import and export handle them.
+     * initTags walks the same list to attach the wrappers.
      */
-    private final MofFeature       nodeFeature                  = new MofFeature("node", NODE_REF, false, true, false, false, "node", 0, 1);
-    private final MofFeature       spnFeature                   = new MofFeature("spn", SPN_REF, true, true, false, false, "spn", 0, -1);
+    private final List<ReferenceBinding> references = Arrays.asList(
+            ReferenceBinding.single("node", NODE_REF),
+            ReferenceBinding.wrappedList("spn", SPN_REF, SPN_REFS));
 
     @Override
     protected void initTags() {
-        // Only SPN-REF gets a plural, because NODE-REF is tied to a feature bounded at 1.
-        SPN_REF.setPlural(SPN_REFS);
+        // Only SPN-REF gets a plural, because NODE-REF is bound as a single reference.
+        for (ReferenceBinding reference : references) {
+            reference.attachWrapper();
+        }
     }
 
     /**
@@ -93,15 +128,17 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIDiagnosticJ1939FreezeFrame target) throws PersistencyException {
-        // Node comes first, then the list of spn references.
-        importRef(source, target, nodeFeature);
-        importRef(source, target, spnFeature);
+        // The list puts node first, then the spn references.
+        for (ReferenceBinding reference : references) {
+            importRef(source, target, reference.feature);
+        }
     }
 
     @Override
     protected void exportThisType(MIDiagnosticJ1939FreezeFrame source, NodeHelper target) throws PersistencyException {
-        // Export keeps the node-then-spn sequence used on import.
-        exportRef(source, target, nodeFeature);
-        exportRef(source, target, spnFeature);
+        // Export walks the same list as import, so both share the node-then-spn sequence.
+        for (ReferenceBinding reference : references) {
+            exportRef(source, target, reference.feature);
+        }
     }
 }
